The mute request message can be built and read only in a narrow way. A builder cannot take back a mute flag once it has been set, so code that prepares a request and then changes its mind cannot return to "nothing selected". Apart from that, the message can only be parsed from a byte array. Callers that hold a byte buffer, a protobuf byte string, a stream or a length-delimited stream must copy the data first. The message should offer the usual protobuf-lite clearing and parsing entry points, so it behaves like any other message of its kind.

The class models a single oneof. `muteReqCase_` records which member is active: 1 for audio, 2 for video, 0 for none. `muteReq_` holds the boxed boolean of whichever member is set. The setters write both fields at once, so setting video after audio replaces the audio value. That is the oneof contract and it already works. The getters fall back to `false` when the case does not match, and `getMuteReqCase` maps the stored number back to the enum.

Nothing in the class can reset the case to 0. Neither the message nor its `Builder` has a way to drop the active member. Once `setMuteAudio` has been called, the builder can only move sideways to video, never back to `MUTEREQ_NOT_SET`. A caller that assembles a request in steps, or reuses a builder derived from an existing message through `newBuilder(prototype)`, has no way to withdraw a flag. `RequestMessage` already builds a mute request by merging a value into a copy of the current one, so partial states of this message do occur in the program. Being unable to empty the oneof is a real gap.

The parsing side is just as thin. There is one static entry point, `parseFrom(byte[])`, which hands the array to the inherited `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. Frames from a data channel usually arrive as a `ByteBuffer` or a stream, and other protobuf code tends to pass `ByteString`. Today each of those callers has to copy into an array first. None of them can pass an `ExtensionRegistryLite` or read a length-delimited message from a stream. There is also no public way to get the message's `Parser`, even though `dynamicMethod` builds one lazily under `GET_PARSER`.

I want to add two things. The first is clearing: `clearMuteReq`, `clearMuteAudio` and `clearMuteVideo` on the message, kept private like the existing setters, and public versions on the builder that call `copyOnWrite()` first. That is the same shape `setMuteAudio` and `setMuteVideo` already use. The second is the full set of static parse entry points plus `parser()`. All of them delegate to the protected static helpers that `GeneratedMessageLite` already provides with `DEFAULT_INSTANCE` as the prototype, which is exactly what the existing `parseFrom(byte[])` does.

One alternative is to let callers get the clearing effect another way, for example by building a fresh `MuteReq.newBuilder()` and copying over whatever they want to keep. That pushes knowledge of the oneof into every caller and does not work for the builder that `RequestMessage` produces from `newBuilder(prototype)`. Another alternative is to reset the builder with `clear()` from the base builder. That wipes the whole message, which happens to be the same as emptying the oneof here only because the oneof is the message's only content. Named clear methods express the intent and stay correct if the message gains fields later.

The clear methods need care about which member they touch. `clearMuteReq` always sets `muteReqCase_` to 0 and `muteReq_` to null. `clearMuteAudio` does that only when the case is 1, and `clearMuteVideo` only when it is 2. If video is active, clearing audio must leave the video value alone. Otherwise clearing an inactive member would silently destroy the active one. Setting `muteReq_` to null when leaving a case is safe, because both getters check the case before unboxing and never read the object when the case is 0.

Here is an example of the difference. Today `MuteReq.newBuilder().setMuteAudio(true)` yields case `MUTE_AUDIO` with `getMuteAudio()` true, and there is no call that undoes it. With the new lines, `newBuilder().setMuteAudio(true).clearMuteAudio()` yields case `MUTEREQ_NOT_SET`, with `hasMuteAudio()` false and `getMuteAudio()` false. Meanwhile `newBuilder().setMuteAudio(true).clearMuteVideo()` still reports `MUTE_AUDIO` with value true, because the video member was never active.

Clearing is different from setting the flag to false. `setMuteAudio(false)` still puts the case at 1, so `hasMuteAudio()` returns true and the member is present with a false value. I expect the lite runtime to encode such a present oneof member on the wire even though its value is the default. A cleared message, by contrast, has nothing set and serialises to an empty payload. A test should pin that `setMuteAudio(false)` keeps the case at `MUTE_AUDIO` while `clearMuteAudio()` moves it to `MUTEREQ_NOT_SET`, so nobody later mistakes one for the other.

For parsing I add overloads for `ByteBuffer`, `ByteString`, `InputStream`, `CodedInputStream`, and `byte[]` with a registry, plus `parseDelimitedFrom` for streams. Each non-registry form gets a registry-taking twin. The buffer, byte-string and array forms declare `InvalidProtocolBufferException`, as the existing method does. The stream and coded-stream forms declare `IOException`, because reading the source can fail for reasons other than bad protobuf. This is wider than the `InvalidProtocolBufferException` that the inherited helpers they call declare. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which ends up at the same lazily created `PARSER` that `dynamicMethod` hands out, so no second parser is created.

None of this touches the wire format. The `BUILD_MESSAGE_INFO` table passed to `newMessageInfo` stays character for character as it is, along with the field numbers, the case numbers in `MuteReqCase` and the object names `"muteReq_"` and `"muteReqCase_"`. The existing `parseFrom(byte[])` keeps its signature and behaviour, so a parse of the same bytes gives the same message as before. For example, an empty array still parses to a message whose case is `MUTEREQ_NOT_SET`.

The imports need `ByteString`, `CodedInputStream` and `ExtensionRegistryLite` from the protobuf package, and `IOException`, `InputStream` and `ByteBuffer` from the standard library. All of these are already on the classpath through the protobuf-lite dependency and the JDK. The class comment currently says only that one flag is set at a time. I also want it to state that the member can be cleared back to none, so the comment matches the new behaviour.

Existing callers keep working. `RequestMessage` uses `getDefaultInstance`, `newBuilder(prototype)`, the inherited `mergeFrom` and `buildPartial`, and the `Builder` type, and none of those change. `MuteReqOrBuilder` only declares the getters and the case accessor, which are untouched, so the new builder methods do not need to appear there. The Kotlin test builds with `setMuteAudio(true)` and checks for `MUTE_AUDIO`, and that still holds.

Tests should cover four things. Clearing the active member returns the case to `MUTEREQ_NOT_SET`. Clearing the inactive member leaves the active one intact. `clearMuteReq` empties the oneof whatever is set. A message built through the builder, serialised to bytes and read back with each new overload (byte buffer, byte string, input stream, and a delimited round trip through `writeDelimitedTo` and `parseDelimitedFrom`) compares equal to the original. A delimited round trip of `setMuteVideo(true)` should come back with case `MUTE_VIDEO` and `getMuteVideo()` true.

@@ -1,12 +1,20 @@
 package com.fenrafen.bilibili.live.rtc.datachannel;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 /**
  * Protobuf-lite request to mute, the mute case of RequestMessage: either the audio flag (field 1)
- * or the video flag (field 2), one at a time.
+ * or the video flag (field 2), one at a time. Setting one replaces the other; clearing the active
+ * one returns the request to MUTEREQ_NOT_SET.
  */
 public final class MuteReq extends GeneratedMessageLite<MuteReq, MuteReq.Builder> implements MuteReqOrBuilder {
     public static final int MUTE_AUDIO_FIELD_NUMBER = 1;
@@ -66,9 +74,68 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static MuteReq parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static MuteReq parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MuteReq parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static MuteReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MuteReq parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static MuteReq parseFrom(InputStream input) throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MuteReq parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static MuteReq parseDelimitedFrom(InputStream input) throws IOException {
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MuteReq parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static MuteReq parseFrom(CodedInputStream input) throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MuteReq parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static Parser<MuteReq> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     @Override
     public MuteReqCase getMuteReqCase() {
         return MuteReqCase.forNumber(this.muteReqCase_);
+    }
+
+    private void clearMuteReq() {
+        this.muteReqCase_ = 0;
+        this.muteReq_ = null;
     }
 
     @Override
@@ -86,6 +153,13 @@
         this.muteReq_ = value;
     }
 
+    private void clearMuteAudio() {
+        if (this.muteReqCase_ == 1) {
+            this.muteReqCase_ = 0;
+            this.muteReq_ = null;
+        }
+    }
+
     @Override
     public boolean hasMuteVideo() {
         return this.muteReqCase_ == 2;
@@ -99,6 +173,13 @@
     private void setMuteVideo(boolean value) {
         this.muteReqCase_ = 2;
         this.muteReq_ = value;
+    }
+
+    private void clearMuteVideo() {
+        if (this.muteReqCase_ == 2) {
+            this.muteReqCase_ = 0;
+            this.muteReq_ = null;
+        }
     }
 
     @Override
@@ -144,6 +225,12 @@
             return this.instance.getMuteReqCase();
         }
 
+        public Builder clearMuteReq() {
+            copyOnWrite();
+            this.instance.clearMuteReq();
+            return this;
+        }
+
         @Override
         public boolean hasMuteAudio() {
             return this.instance.hasMuteAudio();
@@ -160,6 +247,12 @@
             return this;
         }
 
+        public Builder clearMuteAudio() {
+            copyOnWrite();
+            this.instance.clearMuteAudio();
+            return this;
+        }
+
         @Override
         public boolean hasMuteVideo() {
             return this.instance.hasMuteVideo();
@@ -175,5 +268,11 @@
             this.instance.setMuteVideo(value);
             return this;
         }
+
+        public Builder clearMuteVideo() {
+            copyOnWrite();
+            this.instance.clearMuteVideo();
+            return this;
+        }
     }
 }
